Handling an onboarding intent repeats work whose result is already known. Continue and back search the phase list for a phase whose position never changes, continue builds the set of shown phases twice even when the phase is already in it, tracking formats the same screen number each time, and every new view model filters the phases again. Make these steps do only the work that the intent really needs, so that moving between phases stays cheap. Phase order, the resulting state, the exceptions for invalid moves and the reported analytics values must stay the same.

Every step through onboarding goes through this intent handling, and most of what it computes per intent is fixed in advance. The list of phases depends only on the enum and on `Build.VERSION.SDK_INT`, and neither changes while the process runs. Even so, the continue and back branches both call `indexOf` on `state.onboardingContentPhases`, and the track branch formats `ordinal + 1` as a string again. `contentPhases()` runs for each new view model and reads the API level inside the filter lambda, once per enum entry.

The clearest waste is in the continue branch. The expression `LinkedHashSet(state.shownDestinations + intent.phase)` builds two sets. The `+` operator on a `Set` already returns a new set holding the old elements and the new one, and the `LinkedHashSet` constructor then copies that result again. The intermediate set is garbage as soon as the constructor returns.

The second copy is not the only one that can go. When somebody goes back and then continues from the same phase, that phase is already in `shownDestinations`, because the back branch leaves the set alone. Adding it again produces an equal set, so both allocations are wasted. It also means the new state carries a different set instance with the same content, so any comparison of the two states probably has to walk the elements instead of stopping at the same reference.

I want to be honest about the scale. The list is as short as the enum, so no single lookup is expensive, and I don't expect a dramatic gain. The point is that this is the only path the onboarding flow has for moving between phases, and the fixed parts can be prepared once without making the branches harder to read.

For the positions I choose an `IntArray` indexed by `ordinal`, with -1 for a phase that the list leaves out. I also consider storing the next and previous phase directly, which would save the index arithmetic. That would force me to encode the invalid cases separately, though. Keeping plain indices means that the continue and back branches keep their arithmetic and still read the phase from `state.onboardingContentPhases`, so the boundary behaviour follows without special handling.

The table is only correct while the list in the state is the one it was built from. The current comment on the companion object says that no intent rebuilds the list, and the constructor passes it in at the start. I therefore turn `contentPhases` into a value in the companion object and derive `phasePositions` from that same value. It has to be declared first, since companion properties initialise in order. Companion values are also ready before the arguments to the superclass constructor are evaluated, so the initial `OnboardingState` can use the list directly. All view models then share one list, which is fine as long as it is only read, and its type is the read-only `List`.

Take a first continue from the phase at index 0 with an empty `shownDestinations`. Today `indexOf` returns 0, `next` is 1, the `+` operator makes a set with one phase, and the constructor copies it into a second set. With the new code the table gives 0, `next` is again 1, and one `LinkedHashSet` is created and receives the phase. The state has the same selected phase and an equal set.

Now take the same continue after going back, so that the set already contains the phase. Today two more sets are built, both equal to the existing one. The new code finds the phase in `shownDestinations` and calls `OnboardingState.copy` with null for the set and 61 as the mask. The back branch already uses 61 to change only the content phase. It differs from 29 by 32, the bit that tells `copy` to keep the current set. Insertion order is unaffected, because adding an element that a `LinkedHashSet` already holds does not move it.

The unusual inputs need to keep their results too. Below API 33, `Notifications` is not in the list, so `indexOf` gives -1 today and continuing from it selects index 0. The table also holds -1 there, so the flow still returns to the first phase. Going back from it asks for index -2, and going back from the first phase asks for index -1, and both lookups still throw from the same list access. `Final` still adds 0 and so stays on itself.

In the track branch I replace only the number formatting with a lookup in `screenNumbers`. It covers every enum entry by ordinal, so it does not depend on which phases the device shows, and ordinal 0 still gives "1". I could prepare the `ScreenAnalytics` values as well, but then the logger would receive the same instances every time. Whether it keeps or modifies them would have to be checked first, so they stay freshly built for each event.

Nothing changes for callers. Dependency injection registers the view model through its constructor, whose parameters I leave alone, and the continue and back actions still take an `OnboardingContentPhase`. The comments do need attention: the one on the companion object describes a function that is called for the initial state, so it has to describe shared values instead, and the file header should mention that positions are looked up.

A test should compare the states rather than count allocations. It should continue from the first phase, go back and continue again, then check that the selected phase is the second one and that `shownDestinations` holds the first phase once. It can also check that the second continue keeps the same set instance. Further cases should cover `Final` staying on `Final`, back from the first phase throwing, and, on an API level below 33, continuing from `Notifications` leading to the first phase.

@@ -2,6 +2,8 @@
  * Drives the onboarding screens through handleIntent: each intent either replaces the state held
  * by BaseIntentViewModel or triggers a side effect. The list of content phases follows the enum
  * order, filtered by API level, and forward and back navigation move by index in that list.
+ * The list and the index of each phase in it stay fixed while the process runs, so both are worked
+ * out once and an intent only looks them up.
  * Completing runs the injected ScanNavigation inside withUseCaseContext and only afterwards emits
  * on eventFlow, so the screen leaves only once that call has returned. The track intent reports
  * the current content phase as a screen view.
@@ -28,7 +30,7 @@
     OnboardingState(
         OnboardingPhase.SplashScreen,
         OnboardingContentPhase.Introduction,
-        contentPhases(),
+        contentPhases,
         appInfoProvider.storeType,
         true,
         emptySet<OnboardingContentPhase>(),
@@ -53,27 +55,30 @@
             )
 
             intent is ContentPhaseContinue -> {
-                // Final stays on Final; the phase being left is recorded as shown.
-                val next = state.onboardingContentPhases.indexOf(intent.phase) +
-                    if (intent.phase == OnboardingContentPhase.Final) 0 else 1
-                // For example, continuing from the phase at index 0 selects index 1. A non-Final
-                // phase missing from the list gives -1 + 1 = 0, so the flow goes back to the first
-                // phase.
+                val phase = intent.phase
+                // Final stays on Final. For example, continuing from the phase at index 0 selects
+                // index 1. A non-Final phase missing from the list gives -1 + 1 = 0, so the flow
+                // goes back to the first phase.
+                val next = phasePositions[phase.ordinal] +
+                    if (phase == OnboardingContentPhase.Final) 0 else 1
+                val nextPhase = state.onboardingContentPhases[next]
                 setState(
-                    OnboardingState.copy(
-                        state,
-                        null,
-                        state.onboardingContentPhases[next],
-                        LinkedHashSet(state.shownDestinations + intent.phase),
-                        29,
-                    )
+                    if (phase in state.shownDestinations) {
+                        // Continuing again after going back: the current set is kept as it is.
+                        OnboardingState.copy(state, null, nextPhase, null, 61)
+                    } else {
+                        // The phase being left is recorded as shown, in a single copy of the set.
+                        val shown = LinkedHashSet(state.shownDestinations)
+                        shown.add(phase)
+                        OnboardingState.copy(state, null, nextPhase, shown, 29)
+                    }
                 )
             }
 
             intent is ContentPhaseNavigateBack -> {
                 // Only valid from the second phase on, because from index 0 the lookup at -1
                 // throws.
-                val previous = state.onboardingContentPhases.indexOf(intent.phase) - 1
+                val previous = phasePositions[intent.phase.ordinal] - 1
                 setState(OnboardingState.copy(state, null, state.onboardingContentPhases[previous], null, 61))
             }
 
@@ -86,7 +91,7 @@
 
             intent === OnboardingSimpleIntent.track -> {
                 // Screen numbers are one-based; the last three phases carry their own detail.
-                val number = (state.contentPhase.ordinal + 1).toString()
+                val number = screenNumbers[state.contentPhase.ordinal]
                 val detail = when (state.contentPhase) {
                     OnboardingContentPhase.Notifications ->
                         ScreenAnalytics.Value.Onboarding.Notification("onboarding", "notifications", number)
@@ -103,13 +108,31 @@
     }
 
     /**
-     * contentPhases is called only to build the initial state, and no intent rebuilds the list.
+     * These values depend only on the enum and the API level, so they are built once and shared.
+     * No intent rebuilds the list held by the state, which keeps phasePositions valid for it.
      */
     private companion object {
         /** Keeps the enum's declaration order, which sets the forward and back order of the flow. */
-        fun contentPhases(): List<OnboardingContentPhase> = OnboardingContentPhase.entries.filter {
+        val contentPhases: List<OnboardingContentPhase> = buildContentPhases()
+
+        /** Index of each phase in contentPhases, by ordinal; -1 for a phase that is skipped. */
+        val phasePositions: IntArray = positionsIn(contentPhases)
+
+        /** One-based screen number of each phase, by ordinal, skipped phases included. */
+        val screenNumbers: List<String> = OnboardingContentPhase.entries.map { (it.ordinal + 1).toString() }
+
+        private fun buildContentPhases(): List<OnboardingContentPhase> {
             // The notifications phase is skipped below API 33.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || it != OnboardingContentPhase.Notifications
+            val hasNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            return OnboardingContentPhase.entries.filter {
+                hasNotifications || it != OnboardingContentPhase.Notifications
+            }
+        }
+
+        private fun positionsIn(phases: List<OnboardingContentPhase>): IntArray {
+            val positions = IntArray(OnboardingContentPhase.entries.size) { -1 }
+            phases.forEachIndexed { index, phase -> positions[phase.ordinal] = index }
+            return positions
         }
     }
 }
